The wait before another verification code can be requested should last 60 seconds of real time. Today the countdown on the code button stands still while the device sleeps, so someone who lets the screen go off comes back to a button that stays blocked longer than a minute. After waking, the button should catch up with the time that has really passed, and the display should still run from 59 down to 0.

The countdown is a chain of steps. The success callback calls showSendingState(59), and each call shows its number, then posts the next call with time - 1 through handler.postDelayed and a fixed 1000 ms. The only record of elapsed time is how many steps have run. Handler delays are measured on the uptime clock, which stops in deep sleep, so no steps run while the device is suspended and the number simply waits. Each step is also scheduled from the moment the previous one ran, so any lateness on the main thread adds to the total.

Suppose the button has just changed to (49s), ten seconds after the code was sent, and the device then sleeps for thirty seconds. Under the present lines the next step runs one awake second after wake-up, shows (48s), and the button becomes usable about 90 seconds after the send. If the step works from a fixed end time instead, that same step finds 19000 ms remaining and shows (18s), and the button is released at about the 60 second mark. While the device stays awake nothing visible changes: 60000 ms remaining gives (59s), 1000 ms gives (0s), and zero or less restores the label, listener and colour.

I want showSendingState to take the moment the wait ends and work out the rest on every step. The clock has to be SystemClock.elapsedRealtime, because it keeps counting through sleep. System.currentTimeMillis also does, but it jumps when the user or the network changes the time, which could free the button early or hold it for hours. Recalculating only when the page resumes would be another route, but it would still need a stored end time and would leave the slow drift in place. CountDownTimer would bring a second mechanism with its own cancellation, whereas staying on the existing handler field means that whatever cleanup applies to its callbacks still covers these steps.

Rounding needs care. Plain division would show 60 first, so I subtract one millisecond before dividing: 60000 becomes 59 and 59000 becomes 58. The delay to the next step is whatever is left of the current second, always between 1 and 1000 ms. A step that arrives 5 ms late sees 58995 ms, shows 58 and waits 995 ms, so lateness no longer piles up. After a sleep the pending step still needs its remaining uptime, so the old number can stay for up to a second before it jumps; numbers may be skipped, which is intended. If the whole wait passed during sleep, that first step goes straight to the usable state.

The comments at the call and on the method describe a counter going down by one, so they have to change too. A test with a controllable clock should pin 59 at the start, 0 with 1000 ms left, the reset at exactly zero, and a jump of thirty seconds between two steps that lands on the matching lower number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -415,9 +416,9 @@
             protected void onHandleSuccess(String s) {
                 dialog.dismiss();
                 updateAlert();
-                // Starts the countdown at 59. The button shows (59s) down to (0s), one step per
-                // second, and after 60 seconds it is re-enabled.
-                showSendingState(59);
+                // The button shows (59s) down to (0s) and is re-enabled 60 seconds from now,
+                // counting any time the device spends asleep.
+                showSendingState(SystemClock.elapsedRealtime() + 60 * 1000);
                 showToast("发送成功");
             }
 
@@ -573,27 +574,31 @@
     }
 
     /**
-     * Recursive countdown. Each call with time ≥ 0 disables the button, shows "(time s)" greyed
-     * out and posts the next call with time - 1 one second later. When time drops below 0, it
-     * restores the original label, colour and listener. For example, starting at 2 shows (2s),
-     * (1s), (0s), and the call with -1 then resets the button.
-     */
-    private void showSendingState(int time){
-        if(time < 0){
+     * Recursive countdown towards endTime, a moment on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. Until then each call disables the button,
+     * shows the seconds left greyed out and posts the next call for when that number changes.
+     * Once endTime is reached, it restores the original label, colour and listener. For example,
+     * with 3 seconds left it shows (2s), (1s), (0s) and then resets the button; after a sleep it
+     * skips the numbers that have already passed.
+     */
+    private void showSendingState(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
             tv_vertifycode.setText(getString(R.string.getvertifycode));
             tv_vertifycode.setOnClickListener(this);
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_1ababa));
         }else{
+            // One millisecond is taken off so that a full 60 seconds shows as 59, not 60.
+            long seconds = (remaining - 1) / 1000;
             tv_vertifycode.setOnClickListener(null);
-            tv_vertifycode.setText("(" + time + "s)");
+            tv_vertifycode.setText("(" + seconds + "s)");
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_999999));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int t = time - 1;
-                    showSendingState(t);
+                    showSendingState(endTime);
                 }
-            },1000);
+            },remaining - seconds * 1000);
         }
 
     }
